When a model has two or more actions with the same name, the action picker shows identical entries for them. Each entry stands for a different action id, but nothing on screen says which is which, so a user can easily configure an operation with the wrong action.

Choices that share a name should be distinguishable by their id in the label, in the form "Load (a1)". Actions whose name is unique in the model should keep the plain name as their label, and the id behind every choice must stay exactly as it is.

The resolve method fills a map with one entry per action, the action id as key and the action name as value, and hands that map to ValueBuilder.getValuesFor. The id becomes the value that is stored and the name becomes the text that is shown. Nothing along the way looks at whether two entries carry the same name, so the label is only as distinctive as the names in the model.

The operation that takes its Action parameter from this provider receives the chosen id as a string, so the id is what matters at run time and the label is all the user has to choose by. With a1 named Load, a2 named Clear and a3 named Load, the present lines give the labels Load, Clear and Load. The first and the last lead to different actions and look the same. With the new behaviour the same three give Load (a1), Clear and Load (a3), with ids a1, a2 and a3 unchanged.

I could append the id to every label, which is simpler and needs no comparison. That would clutter every picker for the sake of a case that most models probably do not have, and it would change text that is perfectly clear today. Qualifying only the names that occur more than once keeps the common case as it is: for Load and Clear alone, the labels stay Load and Clear. The id is the natural qualifier, since it is already at hand and is the very thing that tells the two actions apart.

The place to look for repeated names is the finished map, not the list of actions. Because the map is keyed by id, two list items with the same id end up as one entry holding the later name. If I counted over the list, an action that appears twice with id a1 and name Load would be marked as sharing its name with itself, and the single remaining choice would read Load (a1) for no reason. Counting over the values of the map compares exactly the choices that will be offered.

The work falls into two steps that must not be mixed. First I collect every name that appears more than once, then I rewrite the labels. Deciding while rewriting would leave the first Load plain and qualify only the second, and a plain Load next to Load (a3) is still a puzzle. The map is a local one that is used for nothing else afterwards, so rewriting its values in place is safe, and replaceAll touches values only, which leaves the keys alone.

A missing name needs some care. HashMap accepts a null value, so several actions without a name would count as sharing one, and string concatenation would then produce a label such as null (a1). I leave null out of the comparison, so such an entry passes to ValueBuilder just as it does now. How a nameless action is best displayed is a separate question.

The comparison is exact. Load and load differ on screen, so they count as two names and both stay plain. Names that differ only in trailing blanks would also count as different, which I accept, as trimming would mean altering names from the model. One collision remains possible in theory: a further action literally named Load (a1) would match the qualified label of a1. That is far-fetched enough that I do not want extra code for it.

The class comment says that the label is the action name, and the worked example covers only distinct names, so both have to describe the qualified form. A test should pin down four things: distinct names give plain labels, a repeated name qualifies every action that has it and no other, the ids are the same in both cases, and a repeated id with one name yields a single plain choice. It should look values up by id, because neither the map nor the resulting set promises an order.

@@ -2,12 +2,16 @@
  * Supplies the selectable choices for an action parameter. From the workspace id and model id that
  * the runtime injects, resolve builds a minimal Workspace and Model pair, asks the injected
  * connection's client for that model's actions, and turns them into values. Each value's id is the
- * action id and its label is the action name.
+ * action id and its label is the action name. When several actions of the model have the same name,
+ * the label of each of them also carries the action id, as in "Load (a1)", so that the choices can
+ * be told apart.
  */
 package org.mule.modules.mulesoftanaplanv3.internal.connection.provider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +54,11 @@
     for (Action action : actions) {
       actionMap.put(action.getId(), action.getName());
     }
-    // For actions [{id "a1", name "Load"}, {id "a2", name "Clear"}] the map is {a1=Load,
-    // a2=Clear}, and two values come back, with ids a1 and a2 shown as Load and Clear.
+    // For actions [{id "a1", name "Load"}, {id "a2", name "Clear"}, {id "a3", name "Load"}] the map
+    // starts as {a1=Load, a2=Clear, a3=Load}. Load is shared, so three values come back, with ids
+    // a1, a2 and a3 shown as Load (a1), Clear and Load (a3).
+    Set<String> sharedNames = findSharedNames(actionMap.values());
+    actionMap.replaceAll((id, name) -> buildLabel(id, name, sharedNames));
     return ValueBuilder.getValuesFor(actionMap);
   }
 
@@ -67,4 +74,27 @@
 
   public void setModelId(String modelId) { this.modelId = modelId; }
 
+  // Returns the names that occur more than once. The comparison is exact, so "Load" and "load" are
+  // two different names.
+  private static Set<String> findSharedNames(Collection<String> names) {
+    Set<String> seenNames = new HashSet<>(names.size());
+    Set<String> sharedNames = new HashSet<>();
+    for (String name : names) {
+      // Actions without a name do not share one, so a missing name is never reported.
+      if (name != null && !seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+
+  // Returns the text shown for one action: its name, followed by its id in parentheses if another
+  // action has the same name.
+  private static String buildLabel(String id, String name, Set<String> sharedNames) {
+    if (sharedNames.contains(name)) {
+      return name + " (" + id + ")";
+    }
+    return name;
+  }
+
 }
